FoldCatalog writes its text form through three makeTextElement overloads, for StringBuffer, Writer and PrintWriter. Each one repeats the same start-tag and attribute code line for line, about forty lines per overload. A comment already warns that all three must be changed together. Any new attribute or change to escaping has to be made three times, and a slip makes the Writer output differ from toString. Attribute markup should be produced in one place that all three overloads share. The characters written for any object must stay exactly as they are today.

Today each of the three makeTextElement overloads builds its own start tag. Each looks up the prefix for the CIP4 URI, writes "<", the qualified FoldCatalog name and the context's namespace mappings, and then has four nearly identical blocks, one per attribute. Every block checks the field for null, writes a space, the qualified attribute name, "=", an opening quote, the value passed through URelaxer.getString and URelaxer.escapeAttrQuot, and a closing quote. Then each overload writes ">", loops over the ScrFoldCatalog children and writes the end tag with the same prefix. The three copies differ only in the sink: buffer.append, writer.write or writer.print.

The Writer overload's doc comment says it plainly: "All three overloads must be changed together to keep their output the same." That is the weakness I want to remove. There are twelve attribute blocks for four attributes. The ID block passes an empty namespace URI and the other three pass the second namespace URI. Someone adding a fifth attribute, or changing how one is qualified, has to find and edit three places with nothing to catch a miss. A miss would show up as toString, which goes through makeTextDocument and the StringBuffer overload, disagreeing with what a caller streams to a file.

I want the start tag, meaning everything from "<" to the closing ">", to be built by exactly one private method that writes into a StringBuffer. The StringBuffer overload already holds that code in the right order. So I can split it: makeTextElement(StringBuffer) keeps the prefix lookup, calls the new makeTextStartTag(prefix, buffer), and then writes the children and end tag as before. The old start-tag body, from buffer.append("<") through buffer.append(">"), becomes the body of makeTextStartTag without any change to its statements. The StringBuffer path therefore produces the same characters in the same order by construction.

The Writer and PrintWriter overloads then stop carrying their own attribute blocks. Each looks up the prefix as before, fills a fresh local StringBuffer through makeTextStartTag, and sends its contents to the writer in one write or print call. After that each writes its children through the children's own Writer or PrintWriter overloads and the end tag through URelaxer.makeQName with the writer, exactly as now. Only the start tag goes through the intermediate buffer.

I considered the shortcut the code itself almost invites: have the Writer and PrintWriter overloads call makeTextDocument and write the resulting string. That would remove even more duplication, but it would build the whole subtree, every ScrFoldCatalog and whatever lies beneath them, in memory before anything reaches the writer. The point of having a Writer overload is to stream, so I keep the children going straight to the writer. Buffering one start tag with four attributes at most costs nothing worth mentioning.

I also considered one helper that takes some common sink type. The URelaxer and RNSContext calls used here exist in separate StringBuffer, Writer and PrintWriter overloads, and this file never uses a shared abstraction over the three. Adding one would mean calling library methods in ways the file does not use today. Funnelling through a StringBuffer only uses calls that the StringBuffer overload already makes.

The one assumption is that URelaxer.makeQName and RNSContext.makeQName and makeNSMappings produce the same text for a StringBuffer as for a Writer or PrintWriter. The three overloads are documented as writing the same markup, and that claim already depends on this. So it is probably true, but I still want a test to check it rather than trust it.

A concrete case: an object with ID "F1", FoldCatalogName "Tri-fold", the two URL fields null and no children. Today the StringBuffer overload appends the start tag with the context's mappings, then ID="F1", then the FoldCatalogName attribute under whatever prefix the context gives the second namespace, then ">", and then the end tag at once. The Writer overload writes those same pieces one write call at a time. After the change, both produce the same text. The StringBuffer overload appends it through makeTextStartTag, and the Writer overload receives everything up to ">" as one string, followed by "</", the name and ">" as separate writes.

A second case: a fresh object from the no-argument constructor has ID as an empty string and the other three fields null. The null checks stay inside makeTextStartTag exactly as they were, so the output still carries ID="" and leaves out the other three attributes. Only null is skipped. An empty string is not.

Escaping is unchanged, because the same URelaxer.escapeAttrQuot(URelaxer.getString(...)) expressions move into the shared method. A value with a double quote, such as a FoldCatalogName of A"B, is escaped the same way on all three paths. Before, that held only as long as three copies stayed in step; now there is one copy.

One difference a caller could in principle notice is in the Writer overload's failure behaviour. Today an IOException can come partway through the start tag, after "<" and some attributes have gone out. Now the start tag either goes out in one write call or fails there. A Writer may still write part of a string before failing, so this is a narrowing, not a guarantee. The exception type and the throws clause are unchanged. The PrintWriter overload still declares nothing and still swallows write errors the way PrintWriter does.

Three comments need attention. The Writer doc comment's warning that all three overloads must be changed together becomes false, so I replace it with a description of the shared start tag. The makeTextAttribute comment says the attributes are written by makeTextElement, and I make it name the new method that the overloads share. The class header's statement that the three overloads write the same markup stays true and becomes easier to keep true. Nothing public changes. The signatures of all three overloads, makeTextDocument and toString stay as they are, and the new method is private, so the callers that clone FoldCatalog children or build their own qualified names are unaffected.

For tests, I want to build several objects: the fresh default one, one with all four attributes set including a value with a double quote and one with an ampersand, one with ID set to null, and one with two ScrFoldCatalog children. For each, the string from makeTextDocument must equal what makeTextElement writes into a StringWriter, and also what it prints through a PrintWriter wrapping a StringWriter. I would also pin the exact text for the ID "F1" case against the current output, so that a later change to the shared method is caught as a real change in format rather than passing unnoticed.

@@ -427,6 +427,22 @@
     public void makeTextElement(StringBuffer buffer) {
         String prefix = "";
         prefix = rNSContext_.getPrefixByUri("http://www.CIP4.org/JDFSchema_1_1");
+        makeTextStartTag(prefix, buffer);
+        for (int i0 = 0, size0 = scrFoldCatalog_.size(); i0 < size0; i0++) {
+            ((ScrFoldCatalog)scrFoldCatalog_.get(i0))
+            .makeTextElement(buffer);
+        }
+        buffer.append("</");
+        URelaxer.makeQName(prefix, "FoldCatalog", buffer);
+        buffer.append(">");
+    }
+
+    /**
+     * Writes the start tag, from "<" through the closing ">", including the namespace mappings
+     * and every non-null attribute. All three makeTextElement overloads use this method, so the
+     * attribute markup is defined in this one place only.
+     */
+    private void makeTextStartTag(String prefix, StringBuffer buffer) {
         buffer.append("<");
         URelaxer.makeQName(prefix, "FoldCatalog", buffer);
         rNSContext_.makeNSMappings(buffer);
@@ -473,67 +489,21 @@
             buffer.append("\"");
         }
         buffer.append(">");
-        for (int i0 = 0, size0 = scrFoldCatalog_.size(); i0 < size0; i0++) {
-            ((ScrFoldCatalog)scrFoldCatalog_.get(i0))
-            .makeTextElement(buffer);
-        }
-        buffer.append("</");
-        URelaxer.makeQName(prefix, "FoldCatalog", buffer);
-        buffer.append(">");
     }
 
     /**
      * The same markup as the StringBuffer version, but sent to a Writer, whose IOException reaches
-     * the caller. All three overloads must be changed together to keep their output the same.
+     * the caller. The start tag is assembled by makeTextStartTag and written in one call, so its
+     * attribute markup cannot drift from the other overloads; children and the end tag go
+     * straight to the writer.
      */
     public void makeTextElement(Writer writer)
         throws java.io.IOException {
         String prefix = "";
         prefix = rNSContext_.getPrefixByUri("http://www.CIP4.org/JDFSchema_1_1");
-        writer.write("<");
-        URelaxer.makeQName(prefix, "FoldCatalog", writer);
-        rNSContext_.makeNSMappings(writer);
-        if (ID_ != null) {
-            writer.write(" ");
-            rNSContext_.makeQName("", "ID", writer);
-            writer.write("=");
-            writer.write("\"");
-            writer
-            .write(
-                URelaxer.escapeAttrQuot(URelaxer.getString(getID())));
-            writer.write("\"");
-        }
-        if (foldCatalogName_ != null) {
-            writer.write(" ");
-            rNSContext_.makeQName("http://www.pelvalix.co.jp/JDF/JDFSchema_3_0", "FoldCatalogName", writer);
-            writer.write("=");
-            writer.write("\"");
-            writer
-            .write(
-                URelaxer.escapeAttrQuot(URelaxer.getString(getFoldCatalogName())));
-            writer.write("\"");
-        }
-        if (originalFoldCatalogURL_ != null) {
-            writer.write(" ");
-            rNSContext_.makeQName("http://www.pelvalix.co.jp/JDF/JDFSchema_3_0", "OriginalFoldCatalogURL", writer);
-            writer.write("=");
-            writer.write("\"");
-            writer
-            .write(
-                URelaxer.escapeAttrQuot(URelaxer.getString(getOriginalFoldCatalogURL())));
-            writer.write("\"");
-        }
-        if (localFoldCatalogURL_ != null) {
-            writer.write(" ");
-            rNSContext_.makeQName("http://www.pelvalix.co.jp/JDF/JDFSchema_3_0", "LocalFoldCatalogURL", writer);
-            writer.write("=");
-            writer.write("\"");
-            writer
-            .write(
-                URelaxer.escapeAttrQuot(URelaxer.getString(getLocalFoldCatalogURL())));
-            writer.write("\"");
-        }
-        writer.write(">");
+        StringBuffer startTag = new StringBuffer();
+        makeTextStartTag(prefix, startTag);
+        writer.write(startTag.toString());
         for (int i0 = 0, size0 = scrFoldCatalog_.size(); i0 < size0; i0++) {
             ((ScrFoldCatalog)scrFoldCatalog_.get(i0)).makeTextElement(writer);
         }
@@ -549,50 +519,9 @@
     public void makeTextElement(PrintWriter writer) {
         String prefix = "";
         prefix = rNSContext_.getPrefixByUri("http://www.CIP4.org/JDFSchema_1_1");
-        writer.print("<");
-        URelaxer.makeQName(prefix, "FoldCatalog", writer);
-        rNSContext_.makeNSMappings(writer);
-        if (ID_ != null) {
-            writer.print(" ");
-            rNSContext_.makeQName("", "ID", writer);
-            writer.print("=");
-            writer.print("\"");
-            writer
-            .print(
-                URelaxer.escapeAttrQuot(URelaxer.getString(getID())));
-            writer.print("\"");
-        }
-        if (foldCatalogName_ != null) {
-            writer.print(" ");
-            rNSContext_.makeQName("http://www.pelvalix.co.jp/JDF/JDFSchema_3_0", "FoldCatalogName", writer);
-            writer.print("=");
-            writer.print("\"");
-            writer
-            .print(
-                URelaxer.escapeAttrQuot(URelaxer.getString(getFoldCatalogName())));
-            writer.print("\"");
-        }
-        if (originalFoldCatalogURL_ != null) {
-            writer.print(" ");
-            rNSContext_.makeQName("http://www.pelvalix.co.jp/JDF/JDFSchema_3_0", "OriginalFoldCatalogURL", writer);
-            writer.print("=");
-            writer.print("\"");
-            writer
-            .print(
-                URelaxer.escapeAttrQuot(URelaxer.getString(getOriginalFoldCatalogURL())));
-            writer.print("\"");
-        }
-        if (localFoldCatalogURL_ != null) {
-            writer.print(" ");
-            rNSContext_.makeQName("http://www.pelvalix.co.jp/JDF/JDFSchema_3_0", "LocalFoldCatalogURL", writer);
-            writer.print("=");
-            writer.print("\"");
-            writer
-            .print(
-                URelaxer.escapeAttrQuot(URelaxer.getString(getLocalFoldCatalogURL())));
-            writer.print("\"");
-        }
-        writer.print(">");
+        StringBuffer startTag = new StringBuffer();
+        makeTextStartTag(prefix, startTag);
+        writer.print(startTag.toString());
         for (int i0 = 0, size0 = scrFoldCatalog_.size(); i0 < size0; i0++) {
             ((ScrFoldCatalog)scrFoldCatalog_.get(i0)).makeTextElement(writer);
         }
@@ -602,8 +531,8 @@
     }
 
     /**
-     * This element adds nothing to a parent's start tag; all its attributes are written by
-     * makeTextElement.
+     * This element adds nothing to a parent's start tag; all its attributes are written into its
+     * own start tag by makeTextStartTag, which every makeTextElement overload uses.
      */
     public void makeTextAttribute(StringBuffer buffer) {}
 
